The preview pager's instantiateItem does everything inline. It picks the path, builds the ImageView, wires a fresh anonymous click listener and starts the Glide load, and only then attaches the page. Every page gets its own listener object, even though each one does the same thing: close the preview. The path rule also sits buried in the adapter. I want page building split into small, clearly named steps, with a single close listener shared by all pages. Nothing visible should change: the same image is shown, with the same scaling, loading and tap-to-close behaviour.

Today instantiateItem in the inner ImagePagerAdapter does the whole page in one run. It fetches the Image at the position and chooses between getHigh_path() and getPath() with TextUtils.isEmpty. It creates an ImageView with FIT_CENTER, attaches a brand-new anonymous View.OnClickListener whose onClick calls finish(), and asks Glide to load the chosen path into the view. After that it adds the view to the container at full size and returns it as the page key.

The awkward part is that three separate concerns are tangled in one method that is supposed to be about pager bookkeeping. Those concerns are which path a page shows, how a page view looks and behaves, and how the page is attached. The listener is the clearest sign. Every page the ViewPager instantiates, including each one it recreates after destroyItem removes it, gets its own listener instance. All of them do exactly the same thing, and none of them depends on the page. The path rule is also only reachable by going through view construction, so it cannot be read or reasoned about on its own.

My plan is to give the activity one final listener field that calls finish(), next to mImages. A field initializer in an anonymous class resolves finish() to the enclosing activity, just as the per-page listener did. I pull the path choice into a private static method that takes an Image and returns the path. It carries the existing example comment about a null or empty high_path falling back to path. I also add a private method on the activity that builds a page view for a given path. It creates the ImageView with FIT_CENTER, sets the shared listener and starts the Glide load, keeping the comment that Glide accepts a file path or a web address. instantiateItem then shrinks to one line that composes these two helpers, plus the existing addView and return, along with their comment about identity comparison and removal.

I considered making the activity itself implement View.OnClickListener. That would expose onClick as a public method of the activity and mix a page concern into the class signature. A named field keeps the behaviour private and obvious. I also considered moving the helpers into the adapter. They only need the activity as context, though, and Glide.with(this) inside an activity method is the same overload as Glide.with(PreviewActivity.this) from the inner class. So they sit naturally on the activity and the adapter stays purely about pages.

The order of operations stays exactly as it is now. The scale type is set first, then the click listener, then the Glide load is started, and only after that is the view added to the container with MATCH_PARENT in both directions and returned. isViewFromObject and destroyItem are untouched, so identity comparison and removal work on the same ImageView as before.

For an example, take an Image whose high_path is "" and whose path is "/sdcard/a.jpg". Today the inline ternary yields "/sdcard/a.jpg" and that is what Glide loads. With the helper, previewPath returns "/sdcard/a.jpg" and createPageView loads it. Now take an Image whose high_path is "hd.jpg" and whose path is "/sdcard/a.jpg". Both versions load "hd.jpg". Tapping either page calls finish() on the activity in both versions. The only difference is that the listener object is now the same instance for both pages.

On edge cases, a null element in mImages still fails the same way. Today image.getHigh_path() throws a NullPointerException inside instantiateItem. With the change the same call throws inside previewPath, still during instantiateItem. An empty list never reaches instantiateItem, because getCount returns 0, so nothing changes there. Sharing one listener across views is safe because View only stores the reference and never mutates it.

Nothing outside the activity is affected. The openActivity overloads and start keep their signatures and extras, so every existing caller passing images and a position still compiles and sees the same preview. A useful test is a plain unit test of previewPath with null, empty and non-empty high_path values, which is now possible without creating views. An instrumentation test could also check that two instantiated pages report the same click listener and that clicking one finishes the activity.

@@ -67,6 +67,16 @@
 
     private ArrayList<Image> mImages;
 
+    /**
+     * Every page closes the preview on a tap, so all pages share this one listener.
+     */
+    private final View.OnClickListener mCloseOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,26 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
     }
 
+    /**
+     * Picks the path a page shows. Example: a null or "" high_path falls back to path, while any
+     * non-empty high_path is used instead.
+     */
+    private static String previewPath(Image image) {
+        return TextUtils.isEmpty(image.getHigh_path()) ? image.getPath() : image.getHigh_path();
+    }
+
+    /**
+     * Builds one page that closes the preview when tapped and starts loading the given path.
+     * Glide takes a file path or a web address alike.
+     */
+    private ImageView createPageView(String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(mCloseOnClick);
+        Glide.with(this).load(path).into(imageView);
+        return imageView;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -99,20 +129,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Image image = mImages.get(position);
-            // Example: a null or "" high_path falls back to path, while any non-empty high_path is
-            // used instead.
-            String path = TextUtils.isEmpty(image.getHigh_path()) ? image.getPath() : image.getHigh_path();
-            ImageView imageView = new ImageView(PreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Glide takes a file path or a web address alike.
-            Glide.with(PreviewActivity.this).load(path).into(imageView);
+            ImageView imageView = createPageView(previewPath(mImages.get(position)));
             // The view is added full-size and also returned as the page key, which
             // isViewFromObject compares by identity and destroyItem removes.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
